When a guest submits an e-mail address on an article and the site configuration can't be loaded, the address still goes out with a blank site, and the failure is hidden. The reader should get an error instead, and a retry should carry the right site and domain.

`captureEmail` wraps `fetchBootstrap()` in `runCatching` and turns any exception into an empty `site`. The request's `url` is built from `domain`, which the `init` block sets from its own fetch and which becomes an empty string when that fetch fails. So when both fetches fail, a reader who submits an address sends `CaptureGuestEmail` with `site` "" and `url` "https://". If the service accepts that, the capture counts as done although it belongs to no site.

A failed fetch should end the capture, because without the bootstrap the request can't say where the address came from. The flow already reports a failed request as `PartialState.Error`, so I emit the same state for a failed bootstrap, with the code from `RestApiCallException` if there is one, and return before anything is sent. The error construction is then needed twice, so a small `errorOf` serves both. A Toast would be a second channel beside a state that probably already reaches the page.

Stopping on failure does not cure a stale `domain`: after a failed first fetch, a retry could get the right `site` and still send "https://". I therefore take both values from the bootstrap fetched for the capture and store its domain in `domain`. The `init` fetch may still be running then, and if it failed late it would blank the value again, so it now assigns only when it has a domain. A bootstrap that comes back null without throwing still yields an empty `site`, as today; I limit the change to real failures.

If the fetch throws an `IOException`, the present code sends the blank request, while the new code emits `Error` with that exception and a null code, and never calls `captureEmailUseCase`. If the first fetch fails and the second returns site "daily" with domain "D", `url` goes from "https://" to "https://D". A test should pin down both cases, plus an `init` fetch that fails after a capture has set `domain`.

@@ -112,7 +112,8 @@
 
     init {
         viewModelScope.launch {
-            domain = runCatching { bootstrapRepository.fetchBootstrap()?.site?.domain }.getOrNull().orEmpty()
+            // A failed fetch leaves the domain alone: an e-mail capture may have set it meanwhile.
+            runCatching { bootstrapRepository.fetchBootstrap()?.site?.domain }.getOrNull()?.let { domain = it }
         }
         checkEntitlement()
     }
@@ -232,15 +233,27 @@
         }
     }
 
+    private fun errorOf(e: Throwable) =
+        ArticleDetailUiState.PartialState.Error(e, (e as? RestApiCallException)?.errorResponse?.code)
+
+    /**
+     * Sends the guest's [email] with the site and domain it is captured for. Both come from the
+     * bootstrap: when fetching it fails, nothing is sent and the failure is published instead.
+     */
     private fun captureEmail(email: String): Flow<ArticleDetailUiState.PartialState> = flow {
-        val site = runCatching { bootstrapRepository.fetchBootstrap()?.appcmsMain?.site }.getOrNull().orEmpty()
+        val bootstrap = runCatching { bootstrapRepository.fetchBootstrap() }.getOrElse { e ->
+            emit(errorOf(e))
+            return@flow
+        }
+        bootstrap?.site?.domain?.let { domain = it }
+        val site = bootstrap?.appcmsMain?.site.orEmpty()
         val data = JsonObject().apply {
             addProperty("email", email)
             addProperty("articleId", articleId)
         }
         captureEmailUseCase(CaptureGuestEmail(site = site, url = "https://$domain", data = data)).collect { result ->
             result.onSuccess { emit(ArticleDetailUiState.PartialState.EmailCaptured) }
-                .onFailure { e -> emit(ArticleDetailUiState.PartialState.Error(e, (e as? RestApiCallException)?.errorResponse?.code)) }
+                .onFailure { e -> emit(errorOf(e)) }
         }
     }.onStart { emit(ArticleDetailUiState.PartialState.Loading) }
 
